Work handed to `XApp.addDelayTask` is silently lost if it arrives once the delayed tasks have begun to run. It is accepted and kept in the list, but nothing ever executes it, and the caller gets no sign of that. Whether a postponed job happens therefore depends on how quickly the first screen comes up.

Every task passed in should run exactly once, off the main thread and in the order added, including tasks added while earlier ones are running or long afterwards. Tasks added before the first screen must still wait for it.

The delayed work is a one-shot affair today. The runnable from `getDelayTaskRunner` takes the lock on `sDelayTasks`, returns at once if `sRunDelayTask` is already true, and otherwise sets it, copies the list, clears the list and works through the copy. `addDelayTask` never looks at that flag; it only appends. Once the copy has been taken, anything appended sits in a list that no code reads again, because every later runner stops at the `sRunDelayTask` check. The task is lost and its `Runnable` stays referenced from a static field for the life of the process.

Take tasks A and B added during start-up. The runner copies both, empties the list and starts A. While A runs, some code adds C, so the list becomes [C] with `sRunDelayTask` true. The runner finishes its copy [A, B] and ends; C never runs. A task D added a minute later just makes the list [C, D]. With the new lines the running loop goes back to the list after each task, so it picks up C after B. When D arrives the list has been emptied and nobody is working on it, so `addDelayTask` starts a thread that runs D.

The simplest cure would be to call `task.run()` straight from `addDelayTask` when the flag is set. I don't want that: the comment there says the work runs off the main thread, and a late caller may well be on it. It would also let C overtake B, or run alongside it, while the first batch is still going. Resetting `sRunDelayTask` so that another runner could do the work is no better. `BaseActivity` checks `isRunDelayTask()` to decide whether to start a runner, so late work would then wait for some activity to perform that check again, and the method would stop meaning what its name says.

So I keep `sRunDelayTask` as it is, set once and never cleared, and add a second flag, `sDrainingDelayTasks`, which says that a thread is currently working through the list. The loop moves into one private method, `drainDelayTasks`, used both by the first runner and by the thread for late tasks. It takes one task at a time from the head of the list and runs it outside the lock, so a slow task never blocks a caller of `addDelayTask`.

The delicate moment is the end of the loop. Finding the list empty and clearing `sDrainingDelayTasks` have to happen under the same lock that `addDelayTask` holds while it appends and reads the flags. Either the append comes first and the loop sees the task, or the flag is cleared first and the adder starts a new thread. There is no gap in which a task can be stranded, and two threads never drain at once, which is what keeps the order.

For late tasks I use a plain `Thread`. `BaseActivity` goes through `TemporaryThreadManager` for the first run, but I'd rather not tie the application class to that helper for what is probably a rare case; a burst of late tasks shares one thread anyway as long as it is still draining. Failures are treated as before: each task has its own try block, a `Throwable` goes to `FLog.reportThrowable`, and the next task follows.

One consequence callers could notice is that late tasks now really execute, where they used to vanish. A task that adds another task during its run gets it executed on the same thread afterwards, and one that always re-adds itself would keep that thread busy for good. That follows from honouring each call, so I accept it.

A test should pin down four things: a task added before the runner starts does not run until it does; a task added from inside a running task runs after those already queued; a task added once the list is empty runs, and on a thread other than the caller's; and a second runner does not run anything twice. A throwing task in the middle should not stop the ones behind it. Since the state is static, such tests have to allow for what an earlier one left behind.

@@ -23,7 +23,10 @@
     private static XApp sSelf;
     private static WeakReference<Activity> sCurActivity = new WeakReference<>(null);
     private static final List<Runnable> sDelayTasks = new ArrayList<>();
+    /** Set once the first run of the delay tasks has started, never cleared. */
     private static volatile boolean sRunDelayTask;
+    /** A thread is working through sDelayTasks; guarded by sDelayTasks. */
+    private static boolean sDrainingDelayTasks;
 
     /** Read by NetWorkCheckInterceptor (route headers), DeviceTypeTool and ToastUtil. */
     public long mainThreadID;
@@ -76,34 +79,52 @@
         sCurActivity = new WeakReference<>(activity);
     }
 
-    /** Work postponed until the first screen is up; BaseActivity runs getDelayTaskRunner() off the main thread. */
+    /**
+     * Work postponed until the first screen is up; BaseActivity runs getDelayTaskRunner() off the main thread.
+     * A task added after that does not wait: it runs behind those still queued, also off the main thread.
+     */
     public static void addDelayTask(Runnable task) {
         synchronized (sDelayTasks) {
             sDelayTasks.add(task);
+            if (!sRunDelayTask || sDrainingDelayTasks) return;
+            sDrainingDelayTasks = true;
         }
+        new Thread(XApp::drainDelayTasks, "delay-task").start();
     }
 
+    /** Whether the first run has started; stays true from then on. */
     public static boolean isRunDelayTask() {
         return sRunDelayTask;
     }
 
     public static Runnable getDelayTaskRunner() {
         return () -> {
-            List<Runnable> tasks;
             synchronized (sDelayTasks) {
                 if (sRunDelayTask) return;
                 sRunDelayTask = true;
-                tasks = new ArrayList<>(sDelayTasks);
-                sDelayTasks.clear();
+                sDrainingDelayTasks = true;
             }
-            for (Runnable r : tasks) {
-                try {
-                    r.run();
-                } catch (Throwable t) {
-                    FLog.reportThrowable(t);
+            drainDelayTasks();
+        };
+    }
+
+    /** Runs the queued tasks one by one, in the order added, until none is left. */
+    private static void drainDelayTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (sDelayTasks) {
+                if (sDelayTasks.isEmpty()) {
+                    sDrainingDelayTasks = false;
+                    return;
                 }
+                task = sDelayTasks.remove(0);
             }
-        };
+            try {
+                task.run();
+            } catch (Throwable t) {
+                FLog.reportThrowable(t);
+            }
+        }
     }
 
     public boolean isInMainThread() {
